The toast helper only honours the placement and duration of the very first toast it ever shows. After that, every message lands wherever that first one was placed. A bottom toast stays centred if a centred toast came first, and the reverse also holds. A long duration is ignored once a short toast exists.

The helper also keeps the first context it is handed for the life of the process, and callers often pass an Activity.

Each toast should appear where and for as long as its caller asks. The shared toast must not keep a screen alive after it closes.

Today the class keeps a single static `toast` and creates it lazily inside `showToastNow`. Gravity and vertical offset are set only in the branch where `toast == null`. Every later call just swaps the text and calls `show()`. So the `gravity` argument reaching `showToastNow` matters only once per process, and so does the `duration` argument. `showToast` passes a duration that `makeText` uses on creation and never applies again.

The vertical offset is worse. It lives in a static `yOffset` field that `showBottomToast` writes before delegating, and `showToastNow` reads it only when creating. Take a device with density 3.0. `showBottomToast` computes `(int) (3.0 * 100 + 0.5f)`, which is 300, and stores it. Suppose a centred toast has already been shown. Then the toast exists, the 300 is never applied, and the "bottom" message appears in the centre. Now suppose the bottom toast comes first. The cached toast is created with `BOTTOM | CENTER_HORIZONTAL` and offset 300. From then on, every `showShortToast` call across the app ("请输入内容", "收藏成功" and the rest) shows up near the bottom edge instead of the centre. Which layout wins depends only on which screen happened to toast first.

The context is the third problem. `Toast.makeText(context, ...)` is called with whatever the first caller passed. Many callers pass an Activity or a dialog's `this`, or `getActivity()` from a fragment. The static `toast` then holds a reference to that screen indefinitely. The toast needs nothing from an Activity, so it should be built from `context.getApplicationContext()`. I fall back to the given context only if the application context comes back null.

To fix placement, I considered calling `setGravity` on every show. That fails: a toast that is already on screen does not move when its gravity changes, so a quick centre-then-bottom pair would still display the second message in the old spot. The reliable route is to remember the gravity and offset the cached toast was built with. If a request asks for something different, I `cancel()` the old toast and create a fresh one with the new placement. If the placement matches, I keep reusing the instance as today. That preserves the current point of caching: rapid repeated messages replace each other instead of queuing up.

Duration is simpler. `Toast.setDuration` exists, so I call it on every show. A `LENGTH_LONG` request is then honoured even when a short toast was created earlier.

The static `yOffset` field has to go. As a global it leaks one caller's setting into every other caller. I add an overload of `showWithGravity` that takes the offset explicitly and thread it through the posted lambda and `showToastNow`. The existing four-argument `showWithGravity` keeps its signature and delegates with an offset of 0, which is what a centred toast has always meant. `showBottomToast` computes its 300-style value into a local and passes it along. Every existing call site still compiles unchanged: `showShortToast`, `showText`, `showToast` and the two default-message methods go through `showToast` → `showWithGravity` as before. I don't touch the encrypted resource-name lookups in the default-message methods at all.

Two new static ints, `currentGravity` and `currentYOffset`, record how the cached toast was built. I set them only in the branch that creates it. Their initial zeros never matter, because while `toast` is null the comparison is skipped and creation always runs.

Edge cases. An empty or null message still returns early in `showWithGravity`, before any thread hop, so it never cancels a visible toast. Everything touching `toast` still runs on the main looper, either directly or via the posted runnable, so the new fields need no synchronisation. If `makeText` throws after a cancel, the existing empty catch swallows it and `toast` stays null, so the next call simply tries to create again. On newer platform versions `setGravity` on a text toast may be ignored by the system; that is unchanged behaviour, and the cancel/recreate logic is harmless there.

Revisiting the density 3.0 example with the new code: a centred toast first creates the cached instance with gravity `CENTER` and offset 0. A following `showBottomToast` asks for `BOTTOM | CENTER_HORIZONTAL` with offset 300. That differs, so the centred toast is cancelled and a bottom toast is created 300 px above the edge. A third `showShortToast` asks for `CENTER` with offset 0 again, which differs from the cached bottom placement, so it is recreated in the centre. Two consecutive centred toasts share placement, reuse one instance and just update text and duration.

I also touch the comments. The field gets a note explaining what it records. `showToast`'s javadoc now says it shows at the centre, and `showBottomToast` gets one describing the roughly 100dp bottom margin, so nobody assumes a global offset still exists.

A test under Robolectric should pin down three things. First, after a centred toast followed by `showBottomToast`, the shown toast reports bottom gravity and the computed offset. Second, the reverse order leaves a centred toast with offset 0. Third, a `LENGTH_LONG` request after a short one reports `LENGTH_LONG`. It should also check that the context held by the toast is the application context even when an Activity is passed in.

@@ -10,9 +10,14 @@
 
 public class ToastUtils2 {
 
-    private static int yOffset;
+    private static Toast toast;
 
-    private static Toast toast;
+    /**
+     * 当前缓存的Toast创建时所用的位置参数，位置变化时需重新创建
+     */
+    private static int currentGravity;
+
+    private static int currentYOffset;
 
     /**
      * 短时间显示Toast
@@ -29,7 +34,7 @@
     }
 
     /**
-     * 显示Toast
+     * 在屏幕中央显示Toast
      */
     public static void showToast(Context context, CharSequence message, int duration) {
         showWithGravity(context, message, duration, android.view.Gravity.CENTER);
@@ -62,35 +67,56 @@
         }
     }
 
+    /**
+     * 在屏幕底部（距底边约100dp）短时间显示Toast
+     */
     public static void showBottomToast(Context context, CharSequence message) {
         float dpVal = context.getResources().getDisplayMetrics().density;
-        yOffset = (int) (dpVal * 100 + 0.5f);
+        int offset = (int) (dpVal * 100 + 0.5f);
         showWithGravity(context, message, Toast.LENGTH_SHORT,
-                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL);
+                android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, offset);
     }
 
     public static void showWithGravity(Context context, CharSequence message,
                                        int duration, int gravity) {
+        showWithGravity(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * 按指定位置和纵向偏移显示Toast
+     */
+    public static void showWithGravity(Context context, CharSequence message,
+                                       int duration, int gravity, final int yOffset) {
         if (null == message || message.length() == 0) {
             return;
         }
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, message, duration, gravity);
+            showToastNow(context, message, duration, gravity, yOffset);
         } else {
             Handler h = new Handler(
                     Looper.getMainLooper());
-            h.post(() -> showToastNow(context, message, duration, gravity));
+            h.post(() -> showToastNow(context, message, duration, gravity, yOffset));
         }
     }
 
 
     private static void showToastNow(final Context context, CharSequence message,
-                                     int duration, int gravity) {
+                                     int duration, int gravity, int yOffset) {
         try {
+            if (toast != null && (currentGravity != gravity || currentYOffset != yOffset)) {
+                // 正在显示的Toast无法移动位置，位置变化时取消并重新创建
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
-                toast = Toast.makeText(context, message, duration);
+                // 使用ApplicationContext创建，避免静态Toast持有Activity
+                Context appContext = context.getApplicationContext();
+                toast = Toast.makeText(appContext != null ? appContext : context, message, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                currentGravity = gravity;
+                currentYOffset = yOffset;
             }
+            toast.setDuration(duration);
             toast.setText(message);
             toast.show();
         } catch (Exception e) {
